A package can add keys to the sandbox configuration or override them through its newEntriesToSandbox properties, but it has no way to retire one. A key that a newer package no longer uses stays in the configuration file until someone edits it by hand on each installation. Let a package also carry a properties entry named obsoleteEntriesInSandbox whose keys are dropped from the configuration during pre-install. A key listed in both places should end up with its new value. A run that drops a key should exit with status 2. Packages without such an entry must behave as before.

The configuration step in doit loads the file into cfgProps and then calls addNewEntriesToSandboxCfg, setting the exit code to 2 when that returns true. As its comment says, the method takes the first zip entry whose name contains newEntriesToSandbox, lets its keys override cfgProps and saves the file. That only goes one way: a package can introduce a key or replace its value, but it cannot say that a key is finished with. The nearest it can do is override the key with an empty value, which still leaves the key in place, and an empty value is not the same as an absent one to code that reads it.

I want the package to state this the same way it states additions, so the natural form is a second properties entry found by name, obsoleteEntriesInSandbox. Only its keys matter. A line holding just OLD_PORT and a line holding OLD_PORT=8080 both load as the key OLD_PORT, and the value is ignored. Package authors have to use that entry name, so it becomes a constant beside NEW_CFG_ENTRIES.

An alternative is a marker inside newEntriesToSandbox, such as a special value or a key prefix meaning "remove". I reject it because every string there is a legitimate key or value today, and a package that happens to use the marker would change meaning. It would also go wrong with an older installer, which would write the marker into the configuration as ordinary data. With a separate entry, an older installer's configuration merge simply passes over the name.

Order matters when a key appears in both entries. Removing first and merging afterwards means the new value wins, which suits a package that wants to retire a key and reintroduce it cleanly. So the removal runs as soon as the zip is open, before the loop that looks for new entries. It works on cfgProps in memory only and hands its result to hasUpdates, so the existing save covers both kinds of change. A separate method that stored the file itself would write it twice and could leave it half updated if the merge then failed. A malformed obsolete entry throws before anything is saved.

The removal reports true only when cfgProps really held one of the keys. Take a configuration with OLD_PORT=8080 and a package that lists OLD_PORT as obsolete and has no newEntriesToSandbox. Under the present lines the call returns false, the key stays and this step leaves the exit code at 0. Under the new lines the key goes, a line saying so is printed, the file is saved and the exit code becomes 2. Running the same package again finds nothing to remove, so the method returns false and this step no longer asks for 2.

For a package without the new entry, the helper walks the zip names, matches nothing and returns false, which is the value hasUpdates already starts with. Callers run this class as a process and check for status 2, including on a repeated run with the same package and configuration, so I leave the rule that finding a newEntriesToSandbox entry counts as an update exactly as it is, even if it changes nothing.

Since the method no longer only adds, I rename it to updateSandboxCfg; it is private, so only the call in doit follows. Its comment, the one in doit and the class header need to mention removal too. One thing I leave to package authors is listing a key the installer itself needs, such as INSTALL_DIR. A package can already override such a key with a bad value, so a list of protected names here would guard only half of that. Any template that still refers to a retired key probably has to be updated in the same package.

A test should pin down four cases: a listed key that exists disappears from the saved file and the run exits with 2; a listed key that is absent causes no update on its own; a key in both entries ends with the value from newEntriesToSandbox; and keys named in neither entry keep their values. It is also worth checking that PackageExploder, which receives the same archive later, tolerates the additional entry; it probably does, since newEntriesToSandbox travels the same way.

@@ -1,6 +1,7 @@
 /*
- * Runs the pre-install step for a package. It loads the configuration and merges the package's
- * newEntriesToSandbox properties into it, adds the ICU4J jar to the dynamic classpath, and shows
+ * Runs the pre-install step for a package. It loads the configuration, removes the keys listed in
+ * the package's obsoleteEntriesInSandbox properties, merges the package's newEntriesToSandbox
+ * properties into it, adds the ICU4J jar to the dynamic classpath, and shows
  * the license and checks the version when the package is a patch. It then explodes the package,
  * copies files found under its preinstallfiles directories into the install directory, and removes
  * generic hotfix jars. doit always ends the JVM: with 1 on failure, with 2 when the configuration
@@ -28,6 +29,7 @@
 
     private static final String PREINSTALLFILES_DIR = "preinstallfiles";
     private static final String NEW_CFG_ENTRIES = "newEntriesToSandbox";
+    private static final String OBSOLETE_CFG_ENTRIES = "obsoleteEntriesInSandbox";
 	
     /**
      * Set in doit; decides whether unjarPreInstallFiles backs up existing targets and registers
@@ -131,11 +133,49 @@
     }
 
 	/**
-	 * Loads only the first zip entry whose name contains newEntriesToSandbox, lets its keys
-	 * override cfgProps, and saves the configuration file. It returns true once such an entry is
-	 * found, even if that entry holds no keys.
+	 * Removes from cfgProps each key named in the first zip entry whose name contains
+	 * obsoleteEntriesInSandbox; the values in that entry are ignored. It returns true only if
+	 * cfgProps held at least one of the keys. It does not save the configuration file.
 	 */
-	private boolean addNewEntriesToSandboxCfg() throws Exception {
+	private boolean removeObsoleteEntries(ZipFile zf) throws Exception {
+		boolean removed = false;
+		Enumeration e = zf.entries();
+
+		while (e.hasMoreElements()) {
+			ZipEntry ze = (ZipEntry) e.nextElement();
+
+			if (ze.getName().indexOf(OBSOLETE_CFG_ENTRIES) == -1)
+				continue;
+
+			Properties obsoleteEntries = new Properties();
+			InputStream is = zf.getInputStream(ze);
+			try {
+				obsoleteEntries.load(is);
+			} finally {
+				is.close();
+			}
+
+			Enumeration keys = obsoleteEntries.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				if (cfgProps.remove(key) != null) {
+					removed = true;
+					System.out.println("*****  Removed key '" + key + "'");
+				}
+			}
+
+			break;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the package's obsolete keys from cfgProps, then loads only the first zip entry whose
+	 * name contains newEntriesToSandbox, lets its keys override cfgProps, and saves the
+	 * configuration file. It returns true if a key was removed or once a newEntriesToSandbox entry
+	 * is found, even if that entry holds no keys.
+	 */
+	private boolean updateSandboxCfg() throws Exception {
 		boolean hasUpdates = false;
 		InputStream is = null;
 		ZipFile zf = null;
@@ -144,6 +184,8 @@
 
 			Properties newEntriesToCfg = new Properties();
 			zf = new ZipFile(packageFileName);
+			// Remove first, so that a key listed in both entries keeps its new value.
+			hasUpdates = removeObsoleteEntries(zf);
 			Enumeration e = zf.entries();
 
 			while (e.hasMoreElements()) {
@@ -195,8 +237,8 @@
 
         try {
             cfgProps = loadPropertiesFile(cfgFileName);
-	        // add any new entries from the package to the configuration file
-			if (addNewEntriesToSandboxCfg()) {
+	        // remove the package's obsolete entries from the configuration file and add any new ones
+			if (updateSandboxCfg()) {
 				exitCode = 2;
 			}
 
